Paging in content grids stops for good once the screen has been paused. On pause we remove the end-of-page and pagination observers held against the activity, and nothing registers them again until the component happens to be bound anew. A user who opens another screen and comes back can then scroll a rail to its end without the next page loading. Paging should pick up again on resume for the component that was showing, in rails, vertical lists and grids alike. Returning must not request again a rail page that was already requested before the pause.

The need comes from an asymmetry in how this class treats the lifecycle. On ON_PAUSE it removes every observer that the activity holds on horizontalScrollListener.endReached and on infinitePagination.liveData. The only place that registers the rail's end-of-page observer is bind, through observePageEnd. There is no counterpart for ON_RESUME, so a pause undoes part of what bind did, and only another bind can restore it.

For a rail the consequence follows directly from the code. endReached is what tells the binder to call onPageEndReached, and that in turn asks for the next page. Once the observer is gone, the signal can still change, but nobody listens. For vertical lists and grids, bind calls infinitePagination.bindRenderer, and the controller probably registers its own observer on liveData there. If so, they lose their paging in the same way.

It is possible that some screens bind their components again on every resume, which would hide the problem there. I would not want paging to depend on that. The class removes the observers itself, so it should also be the one to put them back, and a bind that follows a resume must remain harmless.

The simplest alternative is to stop removing observers in onPause. LiveData already withholds values from an owner that is not started, so the removal may look redundant. However, a paused activity is still started, so the removal does have an effect in that window, and it clears the activity's observers on the pagination data, which may include ones set by others. I would rather keep what happens on pause and add the missing half.

So bind and resume should share one step that sets paging up for a renderer. I call it startPaging. It remembers the renderer in pagedRenderer, clears the suspended flag, and then takes the same branch as bind takes today: observePageEnd for a horizontal layout, infinitePagination.bindRenderer for everything else. bind calls it right after restoring the rail's position, so the order within bind stays as it is.

Resuming is only right when a pause really took something away, hence the isPagingSuspended flag. It matters most at the first bind. When bind adds this object to a lifecycle that is already resumed, the registry brings the new observer up to date by sending it the earlier events, ON_RESUME among them. At that moment the flag is false, so resumePaging returns at once and bind goes on to set paging up normally.

The flag is set inside the safe cast in onPause, next to the removals. If the context is not an AppCompatActivity, nothing is removed on pause, so nothing counts as suspended. That also keeps resumePaging away from the unchecked cast in observePageEnd, which would throw for such a context.

A bind can also arrive between the pause and the resume. In that case startPaging stores the newer renderer and clears the flag, so the following ON_RESUME does nothing. The newer renderer keeps its observer, and the older one is not brought back over it.

The less obvious risk is replay. A LiveData hands its current value to a newly registered observer as soon as the owner is active. If the rail reached its end before the pause, endReached probably still holds true on return, and a plain new registration would call onPageEndReached with true and request another page without any scrolling. Leaving and returning several times could then pull in several pages.

To prevent this, onPause notes in endHandledAtPause whether endReached held true, because a true value was already delivered to the observer and acted upon. On resume that note is passed to observePageEnd as ignoreCurrentValue. The local isReplay variable is true only while observe runs. The activity is at least started when ON_RESUME arrives, so the replayed value comes in during that call and is skipped, while every later value gets through.

I considered skipping the current value on every resume, which would save a field. That would lose one case, though: a paused activity can still be visible, and a fling may carry the rail to its end after the observer is gone. There the value was false at the pause and true at the resume, so no request has been made for it. With the note taken at the pause, this true passes and the page loads.

Two examples show the difference. Take a rail with endReached at false when the screen pauses and resumes, after which the user scrolls to the end and the value becomes true. Today no observer is left, so requestPagination is not called. With the change, the observer is back and onPageEndReached receives true, which leads to one request. Now take a rail where endReached was true at the pause. On resume the replayed true is ignored and no request follows, but the next true the listener emits triggers a load as usual. When bind registers the observer, ignoreCurrentValue is false, so a bind still reacts to the current value exactly as it does now.

For vertical lists and grids, resuming calls infinitePagination.bindRenderer with the same renderer as before. bind already does this on each call, so repeated calls for one renderer are probably expected by the controller. It still has to be checked that it does not request a page merely because it is bound again, since the replay guard here covers only the rail's own signal. The content-grid template that constructs ListBinder needs no change, because the constructor stays as it is.

Tests should drive a lifecycle owner through pause and resume with a fake controller. They should pin down that a rail requests one page when its end is reached after a resume, that it requests none on resume when the end was already reached before the pause, and that it does request one when the end was reached while paused. Further cases are a vertical layout, where bindRenderer is called once more on resume, a first bind on a resumed owner, where it is called only once, and a bind during the pause, after which the resume adds nothing.

@@ -4,8 +4,8 @@
  * subscribes to component state. Each bind maps the renderer's items to list models, resolves a
  * style, and binds the items and clicks. It then either restores the rail's scroll position and
  * watches its end-of-page signal, or hands the renderer to the pagination controller. Both paths
- * load the next page through infinitePagination, and on pause the observers registered against the
- * activity are removed.
+ * load the next page through infinitePagination. On pause the observers registered against the
+ * activity are removed, and on resume paging is set up again for the renderer bound last.
  */
 package com.veltavo.plus.ui.components.views.contentgrid
 
@@ -36,7 +36,9 @@
 import com.veltavo.plus.ui.components.views.contentgrid.rails.ExtendedVideoRailView
 
 /**
- * Binds a content grid component to its view and drives its scroll-based pagination.
+ * Binds a content grid component to its view and drives its scroll-based pagination. Paging is
+ * suspended while the lifecycle owner is paused and picks up again when it resumes, without a new
+ * bind.
  */
 class ListBinder(
     view: View,
@@ -66,6 +68,18 @@
 
     /** The scroll target of the renderer bound last, which the rail's scrolling updates. */
     private var scrollTarget: ComponentRenderer.ScrollTarget? = null
+
+    /** The renderer that paging was last set up for, or null before the first bind. */
+    private var pagedRenderer: ComponentRenderer? = null
+
+    /** True from a pause that removed the paging observers until paging is set up again. */
+    private var isPagingSuspended: Boolean = false
+
+    /**
+     * Whether the rail had already signalled its end when it was paused. The page for that signal
+     * has been requested, so the signal must not count a second time on resume.
+     */
+    private var endHandledAtPause: Boolean = false
 
     init {
         if (gridView.config.isHorizontal) {
@@ -104,7 +118,8 @@
 
     override fun bind(componentRenderer: ComponentRenderer) {
         // Runs on every bind; the lifecycle registry ignores an observer that is already
-        // registered.
+        // registered. The first registration replays the owner's earlier events, and resumePaging
+        // ignores an ON_RESUME among them because nothing is suspended yet.
         lifecycleOwner.lifecycle.addObserver(this)
         val list = componentRenderer.mapToListModels()
 
@@ -151,14 +166,9 @@
             // Scrolls the rail back to the position that the scroll listener saved into this
             // renderer's target.
             gridView.scrollRecyclerView(componentRenderer.scrollTarget.position)
-            observePageEnd(componentRenderer)
-        }
-
-        if (!gridView.config.isHorizontal) {
-            // Vertical lists and grids leave end-of-list detection to the controller rather than
-            // to a local listener.
-            infinitePagination.bindRenderer(componentRenderer)
-        }
+        }
+        startPaging(componentRenderer)
+
         // Only this grouped-by-date style gets a view-more control, rebound each time the pending
         // signal fires.
         // The earlier bind's observer is removed by owner, as the signal wraps each one it is given.
@@ -184,19 +194,59 @@
         (context as? androidx.appcompat.app.AppCompatActivity)?.let {
             // The safe cast skips removal when the context is not an AppCompatActivity, whereas
             // observePageEnd casts without a check and throws for such a context.
+            endHandledAtPause = horizontalScrollListener.endReached.value == true
             horizontalScrollListener.endReached.removeObservers(it)
             infinitePagination.liveData.removeObservers(it)
-        }
-    }
-
-    private fun observePageEnd(componentRenderer: ComponentRenderer) {
+            isPagingSuspended = true
+        }
+    }
+
+    /**
+     * Sets paging up again for the renderer bound last. Does nothing unless a pause removed the
+     * observers and no bind has set paging up since.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun resumePaging() {
+        if (!isPagingSuspended) return
+        pagedRenderer?.let { startPaging(it, ignoreCurrentEnd = endHandledAtPause) }
+    }
+
+    /**
+     * Connects the renderer to the paging that suits the layout. Shared by bind and resume, so
+     * both leave paging in the same state.
+     */
+    private fun startPaging(componentRenderer: ComponentRenderer, ignoreCurrentEnd: Boolean = false) {
+        pagedRenderer = componentRenderer
+        isPagingSuspended = false
+        if (gridView.config.isHorizontal) {
+            observePageEnd(componentRenderer, ignoreCurrentValue = ignoreCurrentEnd)
+        } else {
+            // Vertical lists and grids leave end-of-list detection to the controller rather than
+            // to a local listener.
+            infinitePagination.bindRenderer(componentRenderer)
+        }
+    }
+
+    /**
+     * With ignoreCurrentValue set, the value that the signal already holds is skipped and only
+     * later ones can load a page.
+     */
+    private fun observePageEnd(componentRenderer: ComponentRenderer, ignoreCurrentValue: Boolean) {
         val endReached = horizontalScrollListener.endReached
         // Clearing first means repeated binds leave only the latest renderer's callback, so one
         // end-of-page event requests one load.
         endReached.removeObservers(context as androidx.appcompat.app.AppCompatActivity)
+        // The activity is already started on resume, so LiveData delivers the value it holds
+        // before observe returns. Anything that arrives afterwards is a new signal.
+        var isReplay = ignoreCurrentValue
         endReached.observe(
             context as LifecycleOwner,
-        ) { pageEndReached -> onPageEndReached(componentRenderer, pageEndReached) }
+        ) { pageEndReached ->
+            if (!isReplay) {
+                onPageEndReached(componentRenderer, pageEndReached)
+            }
+        }
+        isReplay = false
     }
 
     /**
